The read-write locked map only guards the methods it writes out itself. The conditional single-key operations of Map (getOrDefault, putIfAbsent, the two-argument remove, and both replace forms) fall back to the interface defaults. Those defaults run a check and a change as separate locked calls, so another thread can slip in between them.

As a result, two threads that both call putIfAbsent on the same key can each believe they installed their value. A conditional remove or replace can also act on a value that has already changed.

Each of these operations should be atomic on this map, the way get, put and getAndNew already are.

The class wraps a HashMap and overrides every abstract Map method. Each override takes either the read lock or the write lock of a single ReentrantReadWriteLock for the whole call. Queries such as get and containsKey hold the read lock. Changes such as put, remove, putAll and clear hold the write lock. getAndNew adds a get-or-create that checks under the read lock and checks again under the write lock before it creates and puts. The header comment promises that every Map method runs under the shared lock.

That promise is only true for the abstract methods. Map also carries default methods, and this class does not override them, so they run the interface implementation. That implementation is written in terms of get, containsKey, put and remove. Each of those calls locks and unlocks on its own, so a default method takes and drops the lock several times and the map can change between its steps. For the conditional operations this breaks the whole meaning of the call, because they exist precisely to combine a check with a change.

Take putIfAbsent. The default fetches the current value with get. If that is null it calls put, and it returns what put returned. Suppose the map is empty and thread one calls putIfAbsent("A", x) while thread two calls putIfAbsent("A", y). Both get calls can return null before either put runs. Thread one's put then returns null and thread two's put returns x. The map ends up holding y, yet thread one returned null and therefore believes its x is the stored value. Once the whole check and put happen inside one hold of the write lock, thread one returns null, thread two returns x, and the map holds x. Each thread's return value then matches the map's contents.

The other conditional operations have the same flaw. The two-argument remove reads the current value, compares it with the expected one and then removes the key. In the gap another thread may have put a new value, which then gets removed although it never matched. The three-argument replace has the same window between comparison and put. The two-argument replace checks containsKey and then puts, so it can bring back a key that another thread removed in between, which is exactly what the operation promises not to do. getOrDefault is milder but still wrong in one case: the default calls get and then containsKey. A key mapped to null can be removed between those two calls, and the method then returns the default although the key was present when the call started.

The fix is to override these five methods the same way the existing ones are written. Take the appropriate lock, delegate to the wrapped HashMap, and release the lock in finally. HashMap itself implements getOrDefault, putIfAbsent, remove(key, value) and both replace forms as single operations on its table. Delegating to them keeps the exact semantics of the Map contract, including how absent keys, null values and equality are treated, without rewriting that logic here. getOrDefault only reads, so it takes the read lock and can run alongside other readers. The other four may modify the map, so they take the write lock for their whole duration.

I considered re-implementing the check-then-act logic inside the lock with get, containsKey and Objects.equals. Delegating to HashMap is shorter and matches what HashMap already guarantees, and it cannot drift from the contract. I also considered building these on getAndNew, but that method creates a value through a factory and never takes a caller-supplied value or an expected old value, so it does not fit. computeIfAbsent, compute, computeIfPresent, merge, forEach and replaceAll stay as they are. They run caller callbacks, and doing that under the write lock deserves its own decision; getAndNew already covers the get-or-create case the program uses. I note this in the comment beside getAndNew so a reader can choose between the two: putIfAbsent when the value already exists, getAndNew when it should only be built on a miss.

Null handling stays as HashMap defines it. putIfAbsent treats a key mapped to null as absent and replaces the null, and returns null in that case. That matches the remark in getAndNew that a stored null counts as absent. replace(key, value) on a key mapped to null does replace it, because the key is present. remove(key, null) removes only a key that is actually mapped to null.

Reentrancy also has to hold. A caller that holds the lock from getWriteLock can call any of the new methods, because the write lock is reentrant and the read lock can be taken by the write-lock holder. This is the same property that getWriteLock's comment already relies on. No method here ever holds the read lock while asking for the write lock, so the upgrade deadlock that getAndNew's comment warns about cannot occur.

Callers see no change in results. The program uses get, clear, put, getAndNew, getWriteLock and entrySet. None of these are touched, and none of the new methods change what they return. A caller that starts using putIfAbsent or replace simply gets atomic behaviour. These methods are Java 8 additions to Map, and the overrides carry @Override like the rest of the file. The project probably already builds on Java 8 or later, given its use of the diamond operator and modern collections, but the compiler target should still be checked.

I also update the header comment so that it no longer overstates what is locked. It now names the conditional operations as covered and says that the callback-taking defaults are not.

A test should run many threads calling putIfAbsent on one key with distinct values. It should then assert that exactly one thread received null, every other thread received that thread's value, and the map holds it. A second test should race remove(key, expected) against put(key, other) and assert that a value that never equalled expected is never removed. A simple single-threaded check should pin the contract: replace("B", v) on a map without "B" returns null and leaves size at 0, and getOrDefault on a key mapped to null returns null rather than the default.

@@ -3,7 +3,10 @@
  * read lock and may run in parallel, while changes take the write lock alone. getAndNew adds
  * get-or-create behavior with a check under the read lock followed by a second check under the
  * write lock. getWriteLock exposes the same lock so callers can group several calls into one
- * exclusive section.
+ * exclusive section. The conditional single-key operations getOrDefault, putIfAbsent,
+ * remove(key, value) and both replace forms are overridden as well, so their check and change
+ * happen under one lock hold instead of the separate calls of the Map defaults. The defaults that
+ * run caller callbacks (compute, merge, forEach and the like) are not locked as a whole.
  */
 package org.brilelia.utils;
 
@@ -109,11 +112,26 @@
     }
 
     /**
+     * Looks up the key and, if it is absent, answers the default under one read lock, so a key
+     * mapped to null cannot be removed between the lookup and the presence check.
+     */
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        fLock.readLock().lock();
+        try {
+            return fHashMap.getOrDefault(key, defaultValue);
+        } finally {
+            fLock.readLock().unlock();
+        }
+    }
+
+    /**
      * 获取KEY对应的VALUE,没有则创建之.
      * <p>
      * 说明
      * 1.Map的Value取得后对锁无关系,也不影向Map接口的锁定.
      * 2.读不到时获取写锁后再读一次,仍没有则创建并放入Map.
+     * 3.Value已经存在时可改用putIfAbsent,同样在一次写锁内完成.
      */
     public V getAndNew(K key, IClassCreater<V> aCreater) {
         // 先读
@@ -160,6 +178,20 @@
         }
     }
 
+    /**
+     * Puts the value only when the key is absent or mapped to null; the check and the put run
+     * under one write lock, so two racing callers cannot both see the key as absent.
+     */
+    @Override
+    public V putIfAbsent(K key, V value) {
+        fLock.writeLock().lock();
+        try {
+            return fHashMap.putIfAbsent(key, value);
+        } finally {
+            fLock.writeLock().unlock();
+        }
+    }
+
     @Override
     public V remove(Object key) {
         fLock.writeLock().lock();
@@ -170,6 +202,20 @@
         }
     }
 
+    /**
+     * Removes the key only while it is still mapped to the given value; the comparison and the
+     * removal run under one write lock.
+     */
+    @Override
+    public boolean remove(Object key, Object value) {
+        fLock.writeLock().lock();
+        try {
+            return fHashMap.remove(key, value);
+        } finally {
+            fLock.writeLock().unlock();
+        }
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> t) {
         fLock.writeLock().lock();
@@ -185,6 +231,34 @@
         fLock.writeLock().lock();
         try {
             fHashMap.clear();
+        } finally {
+            fLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Replaces the value only while the key is still mapped to oldValue; the comparison and the
+     * put run under one write lock.
+     */
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        fLock.writeLock().lock();
+        try {
+            return fHashMap.replace(key, oldValue, newValue);
+        } finally {
+            fLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Replaces the value only while the key is present; the presence check and the put run under
+     * one write lock, so a key removed meanwhile is not brought back.
+     */
+    @Override
+    public V replace(K key, V value) {
+        fLock.writeLock().lock();
+        try {
+            return fHashMap.replace(key, value);
         } finally {
             fLock.writeLock().unlock();
         }
